A tab's message badge ignores whether the tab is selected. When a count or message mark arrives for the tab the user is already on, the badge still sits over its icon and advertises something already on screen. A screen cannot simply clear it, because the tab then forgets the message and shows nothing after the user moves away.

Let a tab be told to keep its badge hidden while selected. The latest count or mark should come back once the tab is deselected, if it still stands. Tabs that do not ask for this must behave as they do today.

The checked flag governs the icon and the title colour, and nothing else. setChecked stores the flag, picks one of two drawables and one of two text colours, and returns. The badge is driven separately by setMessageNumber and setHasMessage, and neither looks at checked. So a selected tab shows its badge exactly as an unselected one does, and selecting or leaving a tab never changes the badge.

That is a fair default, but it is awkward for a tab whose page already presents the messages. The only way to hide the badge from outside is to pass zero to setMessageNumber or false to setHasMessage. Both overwrite the badge text, the first with "0" and the second with an empty string. After that the tab has no memory of the count, so the caller has to keep it and send it again when the selection moves.

The root of this is that the visibility of messageView is the only record of whether a message exists. If I hide the view for a second reason, the first one is lost. So I need a separate hasMessage flag meaning that there is something to show, next to a flag for the option, and the view's visibility becomes a result of those two and checked. The text needs no such care: setMessageNumber writes it even when the badge is hidden, so the hidden view can go on holding the current text.

I considered having setChecked(true) clear the badge. That would be shorter, but it decides that opening a tab means its messages are read, which is for the screen to judge and not the widget. It would also do nothing for a count that arrives while the tab is already selected. Hiding without forgetting covers both moments and leaves the meaning of a count with the caller.

The option has to be off at the start. MainFragment builds its tabs with SpecialTab(context), then sets the title, drawables and two colours, and knows nothing of a badge rule. Those tabs should look as they do now. A plain setter in the manner of setTextCheckedColor suits this better than another constructor parameter, and SpecialTabRound, which passes its own layout to the same constructor, gets the setter by inheritance without any change.

One helper should compute the visibility, since it is needed from four sides: the new setter, setChecked, setMessageNumber and setHasMessage. The badge is visible when hasMessage is true and the tab is not both checked and set to hide. With the option off the second part never applies, so the result reduces to number > 0 or to the hasMessage argument, which is just what the two message methods test today. In setChecked I call the helper only when the option is on, so an ordinary tab's badge view stays untouched by selection, as now.

The first value of hasMessage needs some thought. I do not want to assume that the layout starts with the badge gone; a layout could show a plain dot from the outset. If the flag simply began as false, turning the option on would hide such a dot for good on an unchecked tab. Reading the view's own visibility once in init, straight after messageView is found, avoids that. A badge that starts invisible rather than gone would become gone once the helper runs, which probably matters little for a badge laid over an icon, though the layouts are worth a look.

Take a checked tab that receives setMessageNumber(5). Under the present lines the badge becomes VISIBLE with the text "5", and a later setChecked(false) leaves it so. With the option on, hasMessage becomes true, the helper yields GONE, and the text is still "5". On setChecked(false) the helper runs again and yields VISIBLE, so the "5" appears without the caller sending it twice. If setMessageNumber(0) comes while the tab is still checked, hasMessage turns false and deselecting shows nothing.

The mark without a number works the same way. On a checked tab setHasMessage(true) today gives an empty, visible badge. With the option on it gives an empty, hidden one that shows after deselection. If a count of 150 comes in between, the text becomes "99+" and that is what appears, because the last call wins whether or not the badge can be seen. Switching the option on or off takes effect at once, so the order in which a caller sets it and sends counts makes no difference.

Two comments would otherwise mislead. The one on setHasMessage says the badge shows whenever a message exists, which no longer holds for a checked tab with the option on. The one on setMessageNumber speaks only of zero or less as a reason to hide. Both should mention the new case, and the opening comment should explain that the message is remembered while hidden, since that is the part a later reader could easily break.

A test should first pin the default: with the option untouched, a positive count is VISIBLE both checked and unchecked. With it on, I would check that a count sent before selection hides on setChecked(true) and returns on setChecked(false) with its text intact, that a count sent during selection appears only afterwards, and that a zero sent during selection leaves the badge GONE. Turning the option off on a checked tab with a pending message should show the badge immediately. Running the same cases with setHasMessage covers the other entry point.

@@ -3,7 +3,9 @@
  * must hold views with the ids tabIcon, tabTitle and tabMessage, and the round layout of the
  * subclass relies on the same ids. A checked flag decides which of the two drawables and two text
  * colours show. The colour and drawable setters update the view only when they belong to the
- * current state, while setChecked applies both at once.
+ * current state, while setChecked applies both at once. The badge ignores the checked flag unless
+ * the tab is told to hide it while checked. The message is then remembered apart from what the
+ * view shows, so that the badge can come back when the tab is unchecked.
  */
 package cn.cymenia.app.widget.nav
 
@@ -29,6 +31,10 @@
     private var checkedTextColor = 0
     private var checked = false
 
+    // Whether there is a message to show, which stays true while a checked tab hides its badge.
+    private var hasMessage = false
+    private var hideMessageWhenChecked = false
+
     init {
         // Attaching the inflated layout to this view makes its children this view's own, so the
         // findViewById calls below find them.
@@ -36,6 +42,8 @@
         icon = findViewById(R.id.tabIcon)
         titleView = findViewById(R.id.tabTitle)
         messageView = findViewById(R.id.tabMessage)
+        // A layout may show its badge from the start, so the first state is taken from the view.
+        hasMessage = messageView.visibility == View.VISIBLE
     }
 
     fun initialize(normalRes: Int, checkedRes: Int, title: String) {
@@ -56,28 +64,48 @@
         if (checked) titleView.setTextColor(color)
     }
 
+    /**
+     * Decides whether the badge stays hidden while this tab is checked, which it does not unless
+     * asked to. The last number or message is kept meanwhile and shows again once the tab is
+     * unchecked. Takes effect at once.
+     */
+    fun setHideMessageWhenChecked(hide: Boolean) {
+        hideMessageWhenChecked = hide
+        updateMessageVisibility()
+    }
+
     override fun setChecked(checked: Boolean) {
         this.checked = checked
         icon.setImageDrawable(if (checked) checkedDrawable else defaultDrawable)
         titleView.setTextColor(if (checked) checkedTextColor else defaultTextColor)
+        if (hideMessageWhenChecked) updateMessageVisibility()
     }
 
     /**
      * A count above 99 is capped, so 150 shows "99+" and 5 shows "5". Zero or less hides the
-     * badge, though its text is still set.
+     * badge, though its text is still set. The same goes for any count that arrives while a
+     * checked tab hides its badge: the text is ready for when the badge returns.
      */
     override fun setMessageNumber(number: Int) {
-        messageView.visibility = if (number > 0) View.VISIBLE else View.GONE
+        hasMessage = number > 0
+        updateMessageVisibility()
         messageView.text = if (number > 99) "99+" else number.toString()
     }
 
     /**
      * Clears the number, so the badge shows with no text when a message exists and is hidden
-     * otherwise.
+     * otherwise. A checked tab that hides its badge shows it only after being unchecked.
      */
     override fun setHasMessage(hasMessage: Boolean) {
+        this.hasMessage = hasMessage
         messageView.text = ""
-        messageView.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        updateMessageVisibility()
+    }
+
+    /** Shows the badge when there is a message and the checked state does not hide it. */
+    private fun updateMessageVisibility() {
+        val hiddenByState = hideMessageWhenChecked && checked
+        messageView.visibility = if (hasMessage && !hiddenByState) View.VISIBLE else View.GONE
     }
 
     override fun setTitle(title: String) {
